The ready reckoner list can compute rows for a mode that does not exist. The list is implicit, so pressing select on a row fires the list's own select command, and the listener treats it like a mode command. Its label is turned into a mode and a fresh computation runs with it. Likewise, if the plan's first mode string names none of the five known modes, the opening computation runs for that unknown mode, even though no command was offered for it. Only real mode commands should recompute, and the opening view should use the first mode the plan actually offers.

The list is created with List.IMPLICIT, and the listener is the list itself. In commandAction the only test is whether the command is backCommand. Anything else falls into the else branch, which passes c.getLabel() through Mode.getModeId and builds a new ReadyReckoner with the result. The comment there says outright that every command other than Back lands in that branch, and it assumes each such command is one of the five mode commands.

That assumption fails on an implicit list. When the user presses select on a row, MIDP delivers List.SELECT_COMMAND to the listener. Its label is none of Yly, Hly, Qly, Mly(ECS) or Single, so Mode.getModeId gets a label that matches no mode. A ReadyReckoner is still built and Compute is still called with whatever that lookup returns. Since each computation probably refills this list, one accidental press on a result row can wipe the rows for the real mode and put a computation for a non-mode in their place.

The opening computation has the same weakness from another direction. addModeCommands walks the plan's mode strings and adds a command only when the id matches one of the five constants. The comment already says an unmatched string adds nothing. But the block at the end of the method does not care about that. When modes.size() is greater than zero, it takes elementAt(0), converts it, and computes. So if the first string is unrecognised, the user gets rows for a mode that has no command on the screen. The mode commands that do exist are then the only way to reach valid rows.

Take a plan whose mode strings are first a string matching none of the ids and then one that maps to Mode.HLY. Today the loop adds only halfYearlyCommand, and the size check passes because the vector holds two entries. The constructor then computes with the id derived from the first string, which is not a mode at all. After the fix, the loop notes that the first string produced no command and that the second did. The opening computation then runs for Mode.HLY, matching the one mode command on offer. For a plan whose first string is already valid, say one mapping to Mode.YLY, nothing changes: yearlyCommand is added and YLY is computed first, as now.

For the select case, pressing select on any row currently triggers a recomputation with an unknown mode. After the fix the press does nothing. Choosing Hly from the menu still recomputes in HLY mode, exactly as before. It still goes through Mode.getModeId(c.getLabel()), because the label is the same and the lookup path has not changed.

I want the listener to recognise mode commands by identity, not by whether they happen to be something other than Back. The file already holds the five Command objects in fields. A small private predicate that compares c against those five fields is the direct test. With it, the else branch becomes an else-if, and any other command, including SELECT_COMMAND, falls through untouched. I keep the label lookup for the mode itself so the mapping from command to mode stays in Mode, where it lives today. I do not switch to the constants here: the constants' declared type belongs to Mode, and the lookup is what the constructor call already accepts.

Another option would be to detach the select command with setSelectCommand(null), or to turn the list non-implicit. Both change how the screen behaves on the device beyond this bug. Checking the command identity covers any command the platform might deliver, and it leaves the list type as it is.

For the opening mode, I fold the five-way if chain into a private helper that maps a mode id to its Command, or to null when the id is unknown. The loop calls it once per string, adds the command when one comes back, and records the id of the first string that yielded a command. The final block then depends on whether a known mode was found, not on the vector's size. This removes the repeated getModeId calls in the chain as a side effect. More importantly, the question "does this string name a mode" is answered in one place, and both the command set-up and the choice of the first computed mode use that same answer. So they can no longer disagree.

Edge cases. An empty vector behaves as now: no command is added, nothing is computed, and only Back is shown. A vector holding only unknown strings now behaves the same way, whereas today it computes an unknown mode. Duplicate strings still re-add the same command, which MIDP ignores, and only the first occurrence sets the opening mode. The local mode needs an initial value because the compiler cannot prove it is assigned before use under the found flag. Its value is never read unless a real mode was recorded. The comments that described every non-Back command landing in the mode branch, the order deciding the first computed mode, and "no modes" become false. I rewrite them to say that only mode commands recompute and that the first known mode is computed.

Nothing outside the class changes. The constructor signature that the form uses, DisplayManager.setCurrent(new RecknorResult(this, plan, term, ppt)), stays as it is, and the command labels, priorities and the Back behaviour stay as they are.

A test should pin down three things. First, a plan whose first string is unknown and whose second maps to HLY opens with an HLY computation and offers only the Hly command. Second, delivering List.SELECT_COMMAND to commandAction builds no ReadyReckoner. Third, a plan with only unknown strings computes nothing and offers only Back.

@@ -57,13 +57,14 @@
 	}
 
 	/**
-	 * Back returns; a mode command recomputes the rows in that mode.
+	 * Back returns; a mode command recomputes the rows in that mode. Any other command, such as
+	 * the list's own select command, is ignored.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			DisplayManager.setCurrent(previousDisplayable);
-		} else {
-			// Every command other than Back lands here, and its label (Yly, Hly, Qly, Mly(ECS) or
+		} else if (isModeCommand(c)) {
+			// Only the five mode commands land here, and their label (Yly, Hly, Qly, Mly(ECS) or
 			// Single) is what Mode.getModeId turns back into a mode.
 			new ReadyReckoner(this, this.plan, Mode.getModeId(c.getLabel()), term, ppt).Compute();
 		}
@@ -71,35 +72,51 @@
 
 	private void addModeCommands() {// Inserts commands for selected modes
 
-		char mode;
+		char mode = 0;
+		boolean modeFound = false;
+		Command modeCommand;
 		ReadyReckoner readyReckoner;
-		// The plan's mode strings are fetched with argument 0, and their order decides which mode
-		// is computed first.
+		// The plan's mode strings are fetched with argument 0, and the first of them that names a
+		// known mode is the one computed first.
 		Vector modes = plan.getMode(0);
 		for (int i = 0; i < modes.size(); i++) {
-			// A string matching none of the five ids adds nothing, and a repeated one re-adds a
-			// command already present, which MIDP ignores.
-			if (Mode.getModeId((String) modes.elementAt(i)) == Mode.YLY)
-				addCommand(yearlyCommand);
-			else if (Mode.getModeId((String) modes.elementAt(i)) == Mode.HLY)
-				addCommand(halfYearlyCommand);
-			else if (Mode.getModeId((String) modes.elementAt(i)) == Mode.QLY)
-				addCommand(quarterlyCommand);
-			else if (Mode.getModeId((String) modes.elementAt(i)) == Mode.MLYECS)
-				addCommand(monthlyEcsCommand);
-			else if (Mode.getModeId((String) modes.elementAt(i)) == Mode.SINGLE)
-				addCommand(singleCommand);
-
+			// A string matching none of the five ids adds nothing and is never computed, and a
+			// repeated one re-adds a command already present, which MIDP ignores.
+			modeCommand = commandForMode(Mode.getModeId((String) modes.elementAt(i)));
+			if (modeCommand != null) {
+				addCommand(modeCommand);
+				if (!modeFound) {
+					mode = Mode.getModeId((String) modes.elementAt(i));
+					modeFound = true;
+				}
+			}
 		}
 
-		// With no modes nothing is computed, and only Back is offered.
-		if (modes.size() > 0) {
-			mode = Mode.getModeId((String) modes.elementAt(0));
-
+		// With no known modes nothing is computed, and only Back is offered.
+		if (modeFound) {
 			readyReckoner = new ReadyReckoner(this, this.plan, mode, term, ppt);
 			readyReckoner.Compute();
 		}
 
 	}
 
+	private Command commandForMode(char modeId) {// Command for a mode id, or null if unknown
+		if (modeId == Mode.YLY)
+			return yearlyCommand;
+		else if (modeId == Mode.HLY)
+			return halfYearlyCommand;
+		else if (modeId == Mode.QLY)
+			return quarterlyCommand;
+		else if (modeId == Mode.MLYECS)
+			return monthlyEcsCommand;
+		else if (modeId == Mode.SINGLE)
+			return singleCommand;
+		return null;
+	}
+
+	private boolean isModeCommand(Command c) {
+		return c == yearlyCommand || c == halfYearlyCommand || c == quarterlyCommand
+				|| c == monthlyEcsCommand || c == singleCommand;
+	}
+
 }
